A caller opening the terms and conditions dialog can only choose between the two documents; it cannot say where in the chosen one the reader should land. A link about one clause therefore cannot carry that clause along, and the reader has to hunt for it. Let callers optionally pass the section to open at, next to the existing privacy flag, and give the dialog a shared name for reading that value. An empty section should count as none. Navigation without a section must keep its present arguments, equality, hash and text. Making the dialog scroll is separate work.

The action that opens this dialog holds a single field, the boolean privacyContent, and getArguments writes just that boolean into a new Bundle. The factory's only navigation method takes the same boolean. So whatever a caller knows about where the reader ought to land is lost at this point: there is no parameter to hand it to and no entry in the Bundle to carry it.

The about screen already passes a flag called isPrivacyPolicy, and the questions dialog goes through the same factory method. Both calls have to keep compiling and keep getting what they get today. That rules out widening the existing method's parameter list, so I leave toTermsAndConditionsDialog(boolean) alone and put a second form beside it that takes the boolean and a String section. A caller with nothing to say about sections never has to mention one.

I pick a String over a number. An integer could mean an offset, a heading index or a resource id, and each of those ties the caller to how the document is laid out right now. A short identifier survives edits to the text better, and it goes into a Bundle without any conversion. What the identifiers actually are is for the dialog and its content to settle, so this class passes them through and does not check them against a list.

The other route would be for callers to take the Bundle from the returned action and add an entry themselves. That does not work here, because getArguments builds a new Bundle on every call, so anything put into one of them is gone when navigation asks again. The value has to live in the action as a field, next to the flag, and be written each time the Bundle is built.

The reading side needs the key too. For privacyContent the key is a literal in getArguments, with a comment warning that the reader must use the same word. I don't want to add a second key that rests on a comment, so the section key becomes a public constant, SECTION_ARGUMENT, on the outer class; the action itself is private and could not offer it. I leave the privacyContent literal where it is, since readers already depend on that word and nothing about it needs to change.

The section entry is written only when there is a section. With toTermsAndConditionsDialog(true), the Bundle holds privacyContent set to true and nothing else, both today and afterwards. With true and the section "a", which no caller can express today, the Bundle holds privacyContent set to true plus section set to "a". A reader that looks up the section and gets null knows to start at the top, which is also what it would get from any call that predates the option.

An empty string deserves a decision. It names no place in the document, and if it were stored as is, two actions with the same effect would differ: one with no entry and one with an empty entry. I turn it into null in the constructor, so the Bundle, equality, hash and text all see a single form of "no section". I do not trim or otherwise alter a non-empty value, because an identifier with unusual characters is the caller's business and rewriting it silently would be harder to trace than passing it on.

Since the action is a value object, its equality has to follow the new field. The present comparison looks at the flag alone; left like that, an action for the privacy document at "a" would equal one for the same document at "b", though they lead to different places. I compare the section with Objects.equals, which copes with null on either side and needs only the java.util import. Two actions without a section still compare on the flag alone, as now.

The hash moves in step. Today it is 1 for true and 0 for false. I add 31 times the section's hash to the flag, and Objects.hashCode gives 0 for null, so those two values stay exactly the same when there is no section. For "a", whose string hash is 97, the result is 3008 with the flag true and 3007 with it false. The remark in hashCode that the flag is the only field stops being true, so it has to be rewritten along with the calculation.

The text form is treated the same way. Without a section it still reads ToTermsAndConditionsDialogFragment(privacyContent=true), so anything that compares or logs that text sees no difference. With a section it reads ToTermsAndConditionsDialogFragment(privacyContent=true, section=a). Always printing section=null would be shorter to write, but it would change the text for every existing call and tell the reader nothing.

Two things outside this class still have to be checked. The dialog must read the new key and scroll to the matching place; until it does, passing a section should open the document just as it opens without one. The navigation graph probably declares privacyContent for this destination, and it may be worth declaring the section there as an optional nullable string, though an extra Bundle entry normally reaches the destination undeclared. I would also confirm that the destination has no other argument called section.

A test should pin the old behaviour first: for both flag values, the one-argument form gives a Bundle with no section key, the hashes 1 and 0, and the present text. Then, for the two-argument form, "a" should come back under SECTION_ARGUMENT, null and the empty string should each give an action equal to the one-argument result, and "a" and "b" should be unequal with the flag held the same. Asking one action for its arguments twice should yield the section both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that open the terms and conditions dialog with one boolean,
- * privacyContent, stored in the Bundle under that key. The static factory returns a private
- * value-object action whose equality, hash and text depend only on that flag.
+ * privacyContent, stored in the Bundle under that key, and optionally the section of the
+ * document to open at. The static factory returns a private value-object action whose equality,
+ * hash and text depend only on those two values.
  */
 package com.lanrevo.us.waters.readyrefresh.features.frequentlyaskedquestions.view;
 
@@ -10,6 +11,8 @@
 import androidx.navigation.NavDirections;
 
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,8 +23,16 @@
      */
     public static final TermsAndConditionsActionFactory factory = new TermsAndConditionsActionFactory(null);
     
+    /**
+     * Bundle key of the optional section to open the document at. The entry is absent when the
+     * document should open at its top.
+     */
+    public static final String SECTION_ARGUMENT = "section";
+    
     private static final class ToTermsAndConditionsDialogFragmentAction implements NavDirections {
         private final boolean privacyContent;
+        // Null when no section was asked for, never empty
+        private final String section;
         
         public ToTermsAndConditionsDialogFragmentAction() {
             // Mask 1 defaults the flag, so this gives privacyContent false.
@@ -29,7 +40,13 @@
         }
         
         public ToTermsAndConditionsDialogFragmentAction(boolean privacyContent) {
+            this(privacyContent, null);
+        }
+        
+        public ToTermsAndConditionsDialogFragmentAction(boolean privacyContent, String section) {
             this.privacyContent = privacyContent;
+            // An empty section names no place in the document, so it counts as none.
+            this.section = section == null || section.isEmpty() ? null : section;
         }
         
         // Default-argument constructor: mask bit 1 defaults the flag
@@ -39,14 +56,17 @@
         }
         
         /**
-         * Returns a bundle with the privacyContent argument value
+         * Returns a bundle with the privacyContent argument value and the section, if any
          */
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call; the reading side must use the key
-            // privacyContent.
+            // A new Bundle is built on each call; the reading side must use the keys
+            // privacyContent and SECTION_ARGUMENT.
             Bundle result = new Bundle();
             result.putBoolean("privacyContent", privacyContent);
+            if (section != null) {
+                result.putString(SECTION_ARGUMENT, section);
+            }
             return result;
         }
         
@@ -59,11 +79,11 @@
         @Override
         public boolean equals(Object other) {
             // The same reference is equal at once; otherwise the other object must be this nested
-            // class with the same flag.
+            // class with the same flag and the same section.
             if (this != other) {
                 if (other instanceof ToTermsAndConditionsDialogFragmentAction) {
                     ToTermsAndConditionsDialogFragmentAction action = (ToTermsAndConditionsDialogFragmentAction) other;
-                    if (privacyContent == action.privacyContent) {
+                    if (privacyContent == action.privacyContent && Objects.equals(section, action.section)) {
                         return true;
                     }
                 }
@@ -75,13 +95,18 @@
         @Override
         public int hashCode() {
             int flag = privacyContent ? 1 : 0;
-            // The hash is 1 for true and 0 for false, which is consistent with equals because the
-            // flag is the only field.
-            return flag != 0 ? 1 : flag;
+            // Without a section the hash is 1 for true and 0 for false. A section adds 31 times
+            // its own hash, so the same two fields count here as in equals.
+            return 31 * Objects.hashCode(section) + flag;
         }
         
         @Override
         public String toString() {
+            // The section appears only when there is one.
+            if (section != null) {
+                return "ToTermsAndConditionsDialogFragment(privacyContent=" + privacyContent
+                        + ", section=" + section + ")";
+            }
             return "ToTermsAndConditionsDialogFragment(privacyContent=" + privacyContent + ")";
         }
     }
@@ -101,5 +126,14 @@
             // returned on each call.
             return new ToTermsAndConditionsDialogFragmentAction(privacyContent);
         }
+        
+        /**
+         * Creates a navigation action to the terms and conditions dialog that also asks for the
+         * document to be opened at the given section. The dialog finds the section under
+         * SECTION_ARGUMENT; a null or empty section is the same as passing none.
+         */
+        public final NavDirections toTermsAndConditionsDialog(boolean privacyContent, String section) {
+            return new ToTermsAndConditionsDialogFragmentAction(privacyContent, section);
+        }
     }
 }
